Scale's bookkeeping and brush lookup repeat the same steps in several places, which makes the class harder to read and easier to break when one copy changes. Registering a scaleable and registering an observer each spell out their own "add unless present" check. Removal checks membership and then searches the list again. The brush lookup clamps the input three times and inlines the neighbour interpolation. The cache reset nests its branches more deeply than needed. I want this logic stated once and simplified. Every result, event and cache behaviour should stay exactly as it is today.

Scale does three jobs. It registers scaleables and observers, it fires property changes, and it turns a scaled value into a brush through a 256-slot cache. None of these is wrong today. Each is written more verbosely than it needs to be, and some of the steps are copied.

The registration methods come in two pairs with the same shape. addScaleable checks that scaleables does not contain the item, adds it, and invalidates the auto-range. addObserver runs the same contains-then-add against observers, with nothing after it. removeScaleable and removeObserver check contains and then call remove, so the list is walked twice to find an element that List.remove(Object) already finds and reports on. remove returns true exactly when it removed something. That gives the same signal the contains check was providing, and removeScaleable can invalidate the range on that return value alone.

For the add side I want one private static generic helper that appends only when the item is absent and returns whether the list changed. addScaleable invalidates the range when it returns true, and addObserver ignores the result. I could have used a LinkedHashSet for the collections, but scaleables is a public List field and observers is a protected List, and subclasses probably reach into both. Changing their types is off the table, so a helper over List is the narrowest way to remove the duplication. Behaviour holds. Adding a scaleable that is already registered still leaves the list and autoRangeValid untouched. Removing one that was never registered still neither changes the list nor invalidates. If something wrote duplicates straight into the public field, both old and new removal take out only the first occurrence.

The brush method carries the larger duplication. It calls MathUtil.clamp(value, 0.0f, 1.0f) three times. The first call computes the cache index. The other two sit inside the interpolation branch: one for previousIndex and one assigned to sceneValue for t. The expression sceneValue times (brushes.size() - 1) is also evaluated twice, once under the floor and once for t. I will clamp once into a local at the top of the non-null branch, compute the slot from it, and hand it to a private helper. That helper computes the position once, floors it for previousIndex, adds one for nextIndex, takes the fraction as t, and calls Brush.fromAHSVInterpolation. The worked example comment about three brushes moves with the interpolation into the helper, so it stays next to the arithmetic it describes.

I also considered flattening brush into an early return of null. That would re-indent the entire body for no real gain. I am keeping the existing if/else, which still sets brush to null when the cache array is null or empty or the value is NaN, and changing only what sits inside it.

The numbers are the same under both versions. Take three brushes and a value of 0.75. The clamp gives 0.75, and the slot is floor(0.75 * 255) = floor(191.25) = 191. In an empty cache that slot is neither the top one nor a single-brush case, so interpolation runs. The position is 0.75 * 2 = 1.5, previousIndex is 1, nextIndex is 2, and t is 0.5. Today's code does exactly that arithmetic on the same float expressions, just repeated, so the result is bit-identical. Now take a value of 1.3. It clamps to 1.0 and lands in slot 255, which is interpolatedBrushes.length - 1, so the last brush comes back directly without touching the helper, as before. NaN still yields null because the outer guard is unchanged.

The helper is only reached when the slot is below the top one and there are at least two brushes. A slot below 255 means the clamped value times 255 is under 255, so the value is under 1. The position then stays below brushes.size() - 1, and nextIndex can be at most the last index. That is the same bounds argument the current inline code relies on, so the helper needs no extra guard. Its comment will say the value it receives is already clamped to the unit range.

In onPropertyUpdate the brush branch nests an if/else inside the else of another if/else. The three outcomes are: clear the cache to null when there are no brushes, allocate 256 slots when there is no array yet, and otherwise fill the existing array with null. These read naturally as a flat if / else if / else. I will keep the reference comparison against brushesPropertyName and the size() == 0 test as they are. Changing either is a separate question from removing nesting, and equals would behave differently for a caller that builds the name string at runtime. The comment above the block still holds, because an existing array is still cleared and reused.

Callers see no change. ValueListView removes and adds observers and scaleables around a scale swap, then calls doAutoRange and checks autoRangeValid(). The invalidation it relies on still fires on a real add or remove and stays quiet on a duplicate. The linear and logarithmic subclasses call setActualMinimumValue, setActualMaximumValue, notifyObservers and super.onPropertyUpdate. None of their signatures or semantics moves. Both new methods are private, so no subclass can come to depend on them.

A test should pin the registration rules. Adding the same scaleable twice leaves one entry and invalidates only on the first add. Removing an unknown scaleable leaves autoRangeValid as it was. Removing a known one clears it. For observers, a duplicate add is ignored and notifyObservers calls each observer once. For brushes, a test with three brushes should compare brush(0.75) with fromAHSVInterpolation of brushes one and two at t 0.5, and check that brush(1.3) and brush(1.0) return the last brush. It should also check that brush(Float.NaN) and brush with no brushes set return null. Setting a new brush list should empty the cache, and setting an empty list should make brush return null.

The one thing I still have to confirm is that MathUtil.clamp has a float overload that returns a float. The current code already assigns its result to a float sceneValue, so the new clampedValue local compiles the same way.

@@ -52,16 +52,16 @@
     public void addScaleable(IScaleable scaleable) {
         // Duplicates are ignored, so a scaleable counts once in the auto-range, and only a real
         // change invalidates the range.
-        if (!scaleables.contains(scaleable)) {
-            scaleables.add(scaleable);
+        if (addIfAbsent(scaleables, scaleable)) {
             invalidateAutoRange();
         }
     }
 
     @Override
     public void removeScaleable(IScaleable scaleable) {
-        if (scaleables.contains(scaleable)) {
-            scaleables.remove(scaleable);
+        // List.remove reports whether the scaleable was registered, so only a real removal
+        // invalidates the range.
+        if (scaleables.remove(scaleable)) {
             invalidateAutoRange();
         }
     }
@@ -72,16 +72,23 @@
 
     @Override
     public void addObserver(IScale.Observer o) {
-        if (!observers.contains(o)) {
-            observers.add(o);
-        }
+        addIfAbsent(observers, o);
     }
 
     @Override
     public void removeObserver(IScale.Observer o) {
-        if (observers.contains(o)) {
-            observers.remove(o);
-        }
+        observers.remove(o);
+    }
+
+    /**
+     * Appends the item unless the list already holds it, and reports whether the list changed.
+     */
+    private static <T> boolean addIfAbsent(final List<T> list, final T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
     }
 
     public void notifyObservers(Object arg) {
@@ -139,23 +146,17 @@
         Brush brush;
         // Returns null when no brushes are set or the value is NaN.
         if (interpolatedBrushes != null && interpolatedBrushes.length > 0 && !Float.isNaN(value)) {
+            // The slot and the interpolation both work on the value clamped to [0, 1].
+            final float clampedValue = MathUtil.clamp(value, 0.0f, 1.0f);
             // The cache slot is the clamped value times 255, so 0.5 gives floor(127.5) = 127.
-            final int index = (int) Math.floor(MathUtil.clamp(value, 0.0f, 1.0f) * (interpolatedBrushes.length - 1));
+            final int index = (int) Math.floor(clampedValue * (interpolatedBrushes.length - 1));
             brush = interpolatedBrushes[index];
             if (brush == null) {
                 // The top slot, or a list with a single brush, uses the last brush directly.
                 if (index == interpolatedBrushes.length - 1 || brushes.size() == 1) {
                     brush = brushes.get(brushes.size() - 1);
                 } else {
-                    // The value is placed between neighboring brushes: with 3 brushes and value
-                    // 0.75, previousIndex is floor(1.5) = 1, nextIndex is 2 and t is 1.5 - 1 =
-                    // 0.5.
-                    final int previousIndex =
-                        (int) Math.floor(MathUtil.clamp(value, 0.0f, 1.0f) * ( brushes.size() - 1));
-                    final int nextIndex = previousIndex + 1;
-                    final float sceneValue = MathUtil.clamp(value, 0.0f, 1.0f);
-                    final float t = sceneValue * (brushes.size() - 1) - previousIndex;
-                    brush = Brush.fromAHSVInterpolation(brushes.get(previousIndex), brushes.get(nextIndex), t);
+                    brush = interpolateBrush(clampedValue);
                 }
                 // Every value in the same slot gets this brush, which limits the color resolution
                 // to 256 steps.
@@ -168,6 +169,20 @@
         return brush;
     }
 
+    /**
+     * Blends the two brushes around a value already clamped to [0, 1] and below the top cache
+     * slot, so the next brush always exists.
+     */
+    private Brush interpolateBrush(final float clampedValue) {
+        // The value is placed between neighboring brushes: with 3 brushes and value 0.75,
+        // previousIndex is floor(1.5) = 1, nextIndex is 2 and t is 1.5 - 1 = 0.5.
+        final float position = clampedValue * (brushes.size() - 1);
+        final int previousIndex = (int) Math.floor(position);
+        final int nextIndex = previousIndex + 1;
+        final float t = position - previousIndex;
+        return Brush.fromAHSVInterpolation(brushes.get(previousIndex), brushes.get(nextIndex), t);
+    }
+
     protected void onPropertyUpdate(final String propertyName,
                                     final Object oldValue,
                                     final Object newValue) {
@@ -178,12 +193,10 @@
         if (propertyName == brushesPropertyName) {
             if (brushes == null || brushes.size() == 0) {
                 interpolatedBrushes = null;
+            } else if (interpolatedBrushes == null) {
+                interpolatedBrushes = new Brush[256];
             } else {
-                if (interpolatedBrushes == null) {
-                    interpolatedBrushes = new Brush[256];
-                } else {
-                    Arrays.fill(interpolatedBrushes, null);
-                }
+                Arrays.fill(interpolatedBrushes, null);
             }
         }
 
